The empty-net block of the game details feed is read with unknown keys thrown away. Only total, powerplay, shorthanded and evenstrength survive a read. If the feed adds another strength situation under emptynet, it is lost without any sign, and writing the object back drops it too. Keep any such key with its value so it survives a read and write. Also let callers ask for a situation by its feed key, and list which situations are present. Today a caller has to know every getter and null-check each one.

Right now the class is a plain Jackson mapping with four typed fields. Their keys are pinned by @JsonProperty and their write order by @JsonPropertyOrder. The class-level @JsonIgnoreProperties(ignoreUnknown = true) means any key under emptynet other than those four is silently discarded. The header comment says this outright: "Unknown keys are ignored when reading." That keeps reads from failing, but it also means the object is lossy. Whatever the feed sends beyond the four known situations is gone before any caller can see it.

The need comes from what this class is for. It groups strength situations, and the set of situations is decided by the data provider, not by us. A new situation key is the most likely shape of a feed change here. With the current lines such a key vanishes, and a round trip through this object writes a smaller document than it read.

I want Emptynet to hold on to every key it does not model. I will use Jackson's any-setter and any-getter pair on a map field. Jackson routes each key that has no property of its own to the method marked @JsonAnySetter. When writing, it appends the entries of the @JsonAnyGetter map after the regular properties. The four known keys keep going through their typed setters exactly as today. Only keys that were previously dropped now land in the map. The four known keys are still written in the @JsonPropertyOrder order, with the kept extras after them in the order they were read.

I store the extras in a LinkedHashMap<String, Object>, marked @JsonIgnore so the field itself is not picked up as a property. An insertion-ordered map keeps the written output in the order the feed used. The values stay raw: a nested object comes in as a map, a number as a boxed number, and so on.

I considered the alternative the code already hints at, which is adding a typed field per new situation. It only works once someone notices the key. Until then the data is still lost, so it does not meet the need.

I also considered dropping @JsonIgnoreProperties(ignoreUnknown = true). Once an any-setter exists, unknown keys go there rather than being ignored, so the annotation becomes inert. I leave it in place because removing it gains nothing.

The getter hands out an unmodifiable view, so callers cannot mutate the stored state behind the setter's back. Jackson only needs to iterate it when writing.

For callers, the getTotal comment already warns that it may return null and must be checked, and there is no way to ask what is present. I add getSituation(String key). It returns the typed object for the four known keys, the raw value for any other key, and null when the key was absent. I compare with "total".equals(key) rather than a switch on the string. A switch would throw on a null key, while the equals chain simply falls through to additionalProperties.get(key). For a LinkedHashMap that lookup returns null.

Alongside it I add getSituationKeys(). It returns a LinkedHashSet holding the known keys whose fields are non-null, in the @JsonPropertyOrder order, followed by the extra keys. Because it is a no-arg getX method, Jackson would auto-detect it and write a "situationKeys" property. It must carry @JsonIgnore so the written form does not gain a field the feed never had. getSituation takes an argument, so Jackson does not treat it as a property.

Take an input of {"total": {...}, "penalty": {"goals_against": 1}}. Under the present lines, total is set, penalty is ignored, and writing the object gives only the total key. Under the new lines, total is set the same way and additionalProperties holds penalty mapped to a map containing goals_against 1. Writing gives total followed by penalty. getSituationKeys returns total then penalty, getSituation("penalty") returns that map, and getSituation("powerplay") returns null. An input of {"evenstrength": {}} behaves as before: evenstrength is an Evenstrength__ whose int goals_against is 0, the map stays empty, and getSituationKeys returns only evenstrength.

There are edge cases. A known key sent as JSON null leaves its field null, so it is absent from getSituationKeys and from the output, just as the class writes it today. If code calls setAdditionalProperty("total", x) directly, getSituation("total") still returns the typed field. The key set does not list total twice, because it is a set. Writing, however, would probably emit total twice. Jackson itself never sends a known key to the any-setter, so that only arises from misuse. I document the setter as taking keys as they appeared under emptynet.

Nothing else has to change. Goaltending holds an Emptynet and declares setEmptynet; it keeps compiling and gets the same object. The four typed accessors and their annotations stay as they are. The header comment has to be rewritten, since its claim that unknown keys are ignored becomes false. Its description of the write order is narrowed to the known keys, with the extras following. The imports grow by JsonAnyGetter, JsonAnySetter and JsonIgnore, plus Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. I spell out the generic types on the constructors rather than relying on the diamond, which stays safe whatever language level the module builds at.

A test should read a document with one extra key and check three things. The extra key appears in getAdditionalProperties with its value. getSituation and getSituationKeys report it after the present known keys. Writing the object back yields the extra key after the known ones and no situationKeys or additionalProperties property. A second case should check that a document with only known keys leaves the map empty and writes exactly what it wrote before.

@@ -1,16 +1,26 @@
 /*
  * Groups four nested objects under the keys total, powerplay, shorthanded and evenstrength, each
  * mapped by Jackson to its own class; the evenstrength one, Evenstrength__, carries just
- * goals_against. Unknown keys are ignored when reading. A nested object missing from the JSON
- * stays null and is left out when writing, and the others are written in the order fixed by
- * @JsonPropertyOrder.
+ * goals_against. Any other key is kept with its raw value when reading and written back after
+ * the four known ones, and every situation can be looked up by its key. A known nested object
+ * missing from the JSON stays null and is left out when writing, and the known ones that are
+ * present are written in the order fixed by @JsonPropertyOrder.
  */
 package com.bridebex.sts.ws.model.sports_radar.game_details;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,6 +42,10 @@
     // 0 when the input had no such key.
     @JsonProperty("evenstrength")
     private Evenstrength__ evenstrength;
+    // Keys under emptynet other than the four above, kept in the order they were read so they
+    // survive a read and write instead of being dropped.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * @return The total
@@ -99,4 +113,66 @@
         this.evenstrength = evenstrength;
     }
 
+    /**
+     * @return The keys under emptynet that have no field of their own, with their raw values, in
+     * the order they were read
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name  The key as it appeared under emptynet
+     * @param value The raw value read for that key
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param key The key of a strength situation as it appears in the feed
+     * @return The typed object for total, powerplay, shorthanded or evenstrength, the raw value
+     * for any other key, or null when the key was absent
+     */
+    public Object getSituation(String key) {
+        if ("total".equals(key)) {
+            return total;
+        }
+        if ("powerplay".equals(key)) {
+            return powerplay;
+        }
+        if ("shorthanded".equals(key)) {
+            return shorthanded;
+        }
+        if ("evenstrength".equals(key)) {
+            return evenstrength;
+        }
+        return additionalProperties.get(key);
+    }
+
+    /**
+     * @return The keys of every situation present, the known ones first in the order fixed by
+     * @JsonPropertyOrder and then the others in the order they were read
+     */
+    @JsonIgnore
+    public Set<String> getSituationKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (total != null) {
+            keys.add("total");
+        }
+        if (powerplay != null) {
+            keys.add("powerplay");
+        }
+        if (shorthanded != null) {
+            keys.add("shorthanded");
+        }
+        if (evenstrength != null) {
+            keys.add("evenstrength");
+        }
+        keys.addAll(additionalProperties.keySet());
+        return keys;
+    }
+
 }
